The prompt panel has no notion of a default choice. When the dialog opens, none of the buttons is marked as the one Enter should press. A user who presses Enter gets nothing, and has to reach for a hotkey or the mouse even when one answer is the obvious one.

Callers should be able to mark one entry in the "|"-separated label list as the default. That entry should hold the keyboard focus when the dialog appears, and Enter should press it. The marker must not appear on the button or affect the entry's hotkey. Lists with no mark behave as they do today.

Right now `createButtonPanel` splits the label list on the bar and builds one `JButton` per entry. Each button gets an HTML label, with any parenthesised letter underlined, a lower-cased hotkey stored as its name, and a mnemonic. All buttons are equal. Nothing calls `setDefaultButton` on a root pane and nothing requests focus. Which button starts with the focus, and whether Enter does anything, is left to Swing and the look and feel. For a yes/no or save/discard prompt, that is a real gap: the caller knows which answer is the safe or usual one but has no way to say so.

The label list is the only channel the caller has. The constructor takes the dialog, a title and that one string, and the caller builds the panel from its `message` and `choices` and reads `getSelection` afterwards. So the natural way to express a default is inside the list itself. I will let an entry start with an asterisk to mark it as the default, as in "(Y)es|*(N)o". The constructor signature stays as it is, and callers that want nothing new change nothing.

I prefer the marker over a separate constructor argument such as a default index. An index would drift out of step with the list whenever someone reorders the choices. The parenthesis convention already shows that this class reads its options out of the label text. An asterisk at the very start is cheap to detect with `startsWith` and strip with `substring`. I keep it in a private constant so the check and the strip cannot disagree.

The stripping has to happen before `hotkey` and `htmlify` see the entry. Take "(Y)es|*(N)o" today. The second entry's `indexOf('(')` is 1, so the hotkey comes out as 'n', which is fine. But `htmlify` yields "<html>*<u>N</u>o</html>", so the asterisk shows on the button. A marked entry without parentheses is worse: "*Cancel" today gets hotkey '*', name "*" and mnemonic '*'. With the marker stripped first, "*Cancel" gets hotkey 'c', label "<html>Cancel</html>", and is the default. "(Y)es|*(N)o" shows "Yes" and "No", selects "y" or "n" as before, and has No as the default.

The awkward part is timing. The panel is built before it is put into the dialog, so `SwingUtilities.getRootPane(button)` would return null inside `createButtonPanel`. I also don't want to reach into `ModalDialog` for its root pane, since this class only uses `close` on it. An `AncestorListener` on the chosen button solves this. `ancestorAdded` fires once the button becomes part of a visible hierarchy. At that point the root pane exists, so I set the default button there and call `requestFocusInWindow`. If the window is not focused yet, Swing remembers that focus request and grants it when the window gains focus, which covers a modal dialog that is still coming up. The root-pane lookup is null-guarded in case the panel is ever hosted somewhere without one. I leave the listener attached: doing the same two things again on a later show is harmless, and it keeps the default correct if the dialog is shown more than once.

Enter then reaches the button through the root pane's default-button binding. That ends in the normal action event, so `actionPerformed` closes the dialog and records the button's name just as a click would. `getSelection` is unchanged, so the caller receives the default's hotkey letter with no new code on its side.

Edge cases. If more than one entry is marked, I honour the first and strip the asterisk from the rest, so none of them display it. A stray second mark is most likely a typo and should not leave a visible star. An entry that is only "*" becomes empty after stripping, and `hotkey` throws from `charAt`, exactly as an empty entry does today. The `hotkey` comment already says so and stays true. The one behaviour change callers could notice is that an entry which really starts with an asterisk becomes the default and no longer displays it or uses it as a hotkey. I accept that, since such a label makes a poor hotkey anyway, and I will state the convention in the class comment next to the parenthesis rule so it is documented where readers look.

Beyond the new method, the imports need `JRootPane`, `SwingUtilities`, `AncestorEvent` and `AncestorListener`, and the class comment needs the new rule. The `split` comment's example remains accurate. The default is tracked in a local variable inside `createButtonPanel` rather than a field, because nothing outside that method needs it.

A test should pin down several things. "(Y)es|*(N)o" yields buttons named "y" and "n" with no asterisk in either label. After showing, the root pane's default button is the "n" button. Clicking it programmatically leaves `getSelection` at "n". A list with no marker leaves the default button null. With "*A|*B", only "a" becomes the default and neither label contains an asterisk.

@@ -3,7 +3,9 @@
  * entry in the label list. A letter in parentheses marks an entry's hotkey, which becomes the
  * button's mnemonic, is shown underlined, and is stored lower-cased as the button's name. Pressing
  * any button asks the owning ModalDialog to close and records that name. getSelection then returns
- * the single hotkey letter as a string, or null if no button was pressed.
+ * the single hotkey letter as a string, or null if no button was pressed. An entry that starts with
+ * '*' is the default choice: it holds the focus when the dialog opens and Enter presses it. The
+ * asterisk is neither shown nor taken as the hotkey, and only the first marked entry counts.
  */
 package fentato;
 
@@ -16,9 +18,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ButtonPanel extends JPanel implements ActionListener {
+
+    /** Leading mark in a label list entry that makes it the default button. */
+    private static final String DEFAULT_MARKER = "*";
 
     private final ModalDialog dialog;
     /**
@@ -50,9 +59,14 @@
         panel.setOpaque(false);
         panel.setBorder(new EmptyBorder(0, 3, 12, 3));
         panel.setLayout(new GridLayout(1, labels.length, 4, 0));
+        JButton defaultButton = null;
         for (int i = 0; i < labels.length; i++) {
-            final char hotkey = hotkey(labels[i]);
-            final String label = htmlify(labels[i]);
+            String entry = labels[i];
+            final boolean isDefault = entry.startsWith(DEFAULT_MARKER);
+            if (isDefault)
+                entry = entry.substring(DEFAULT_MARKER.length());
+            final char hotkey = hotkey(entry);
+            final String label = htmlify(entry);
             final JButton button = new JButton(label);
             button.setMargin(new Insets(4, 8, 4, 8));
             // The name is how actionPerformed learns which button fired, so two labels with the
@@ -61,8 +75,36 @@
             button.setMnemonic(Character.toUpperCase(hotkey));
             panel.add(button);
             button.addActionListener(this);
+            if (isDefault && defaultButton == null)
+                defaultButton = button;
         }
+        if (defaultButton != null)
+            makeDefault(defaultButton);
         return panel;
+    }
+
+    /**
+     * The root pane only exists once the panel sits inside the dialog, so the default button and
+     * the initial focus are set whenever the button joins a visible hierarchy.
+     */
+    private void makeDefault(final JButton button) {
+        button.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(final AncestorEvent event) {
+                final JRootPane root = SwingUtilities.getRootPane(button);
+                if (root != null)
+                    root.setDefaultButton(button);
+                button.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(final AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(final AncestorEvent event) {
+            }
+        });
     }
 
     @Override
